Video search results get out of step with what the user asked for. An answer that arrives after going back to the category list still puts results, or the no-record message, on screen. An older search can overwrite a newer one, and a running search is silently lost when a filter picker loads or the screen is left. A failed search also hides the progress indicator of the category counts, and an unreadable answer damages the results already listed. Only the latest search still wanted should reach the screen, interrupted ones should complete, and counts should be unaffected.

Every request in this fragment carries the same Volley tag, TAG, and its own comment says that cancelPendingRequests(TAG) drops all of them at once. That is handy when the screen stops, but it leaves no way to say "drop the search and nothing else" or "drop everything except the search". Most of the faults here grow from that missing distinction.

The first fault is in onClickSearchCancel. It empties edtSearchBar, shows rcvVideos and hides rcvFilterVideos and txtNoRecord, but it does nothing about a search that is still running. When the answer arrives, the response handler sets the visibility of rcvFilterVideos or txtNoRecord as if the user were still waiting. So the user is back on the category counts, and a moment later search rows or the no-record text appear there.

The second fault is ordering. Nothing stops two searches from being in flight together, and the handler only guards against their rows piling up, by clearing listFilterVideo on arrival. Suppose the user searches "algebra" and then "geometry", and the "algebra" answer with five rows comes in last. Today the list is cleared, filled with those five rows and displayed, although "geometry" is what was asked. Once the new search cancels the previous one, the "algebra" request gets no callback and only the "geometry" rows are shown.

The third fault is the opposite: a search the user does want gets thrown away. The chapter picker calls cancelPendingRequests(TAG), and its comment admits that this also takes a search with it. Only the count load is sent again, judged by the visibility of rlvVideoProgress. In onStop the same cancel happens, and reloadVideoCount remembers the count but nothing remembers the search. The user comes back to a result area that never receives its answer.

I give searches a tag of their own, SEARCH_TAG, rather than having each picker resend the search as it resends the count. Resending from the pickers would mean another pending check beside each cancel, and a needless second trip to the server for a request that was doing fine. With a separate tag the picker code keeps its present calls and a running search simply survives them. Only the comment in the chapter picker has to change, because it would otherwise claim something false.

The tag has to be one stable object. As far as I know, Volley compares tags by identity when it cancels, so a string concatenated afresh at each call would match nothing. A static final field built once from TAG gives both the add and the cancel the same reference. It is passed to the same two AppController methods that already take TAG, so I need nothing new from that class.

For the screen being stopped I need to know whether a search is outstanding. The count load uses the progress layout as its marker, but a search has no visible marker, so I keep a plain boolean, searchPending. It is set when a search is sent and reset on a response, on an error, and when the user returns to the count list. In onStop its value goes into reloadVideoSearch before both tags are cancelled, and onResume sends the search again and resets that flag first, as it does for the count.

I keep the two flags apart on purpose. A screen can be paused and resumed without being stopped, and then the request is still alive; testing searchPending alone in onResume would send it twice. If the network is missing on resume, getFilterVideoNetworkData returns early and searchPending stays true, so the next stop records it and the next resume tries again.

The search sent on resume goes through getFilterVideoNetworkData like any other, so it presumably takes the text that is in the bar by then. If someone edits the bar after starting a search and then leaves the screen, the repeated search follows the edited text. I accept that: the results then agree with what the bar says. Keeping a separate copy of the text would need work at every starting point for a very small gain.

The resumed search may also meet a freshly created view. SubjectTabAdapter creates this fragment with new VideoFragment(), so it probably lives in a pager that can drop and rebuild the view. For that reason getFilterVideoNetworkData itself now puts rcvFilterVideos in front, hides rcvVideos and hides txtNoRecord, once the network check has passed. This also removes a no-record message left by an earlier search while the next one is running. The constructor call there and in MySubjectActivity stays valid, as does the binding's call to onClickSearchCancel.

The error handler has a subtler problem. It hides rlvVideoProgress, which its own comment says belongs to the count request too. That visibility is precisely what onStop and the chapter picker read to decide whether a count load is pending. If a search fails while the counts are loading, the marker goes away, and a following stop cancels the count without recording it. The new handler resets only searchPending, and the count request's own callbacks remain responsible for the progress layout.

The last fault is in parsing. The handler clears listFilterVideo first and adds each VideoModel as it goes, so an item with a missing key throws halfway. Take an answer of three items whose second lacks "videocode". Today the list ends up holding one row, while setAdapter is never reached, so the adapter still on screen has had its data changed without being told. That can break scrolling or a tap on a row. With the new lines the one parsed row sits in loadedList and is discarded, and listFilterVideo keeps whatever it held before the answer.

I copy loadedList into the existing list instead of pointing the field at the new one. Adapters are built over listFilterVideo, and keeping that one object means an adapter already in place never ends up wrapping an abandoned list. The clear and the addAll run together on the main thread, directly before the adapter is replaced, so no half-filled state can be drawn. An empty array still parses, clears the list and leads to txtNoRecord as it does now.

Tests should hold a search response back and check a few orders of events. Returning to the counts before the answer must leave rcvFilterVideos and txtNoRecord hidden. Two searches answered in reverse must show the second. Opening a picker must not stop a search, and stop followed by resume must send exactly one new search, while pause followed by resume sends none. A search error during a count load must leave rlvVideoProgress visible, and an answer with a broken second item must leave listFilterVideo as it was.

@@ -4,8 +4,9 @@
  * list cached in internal storage, then asks the server for fresh counts and rewrites the cache.
  * The search button and the filter dialog both end in one POST whose parameters come from the prm
  * fields. The dialog edits temp copies of the chapter, topic and sub-topic ids, and only Apply
- * copies them onward. Every request shares one tag, so the pickers and onStop can cancel them
- * together.
+ * copies them onward. Count and picker requests share one tag and searches carry another, so a
+ * picker or a return to the count list can cancel one group and leave the other running. onStop
+ * cancels both, and onResume sends an interrupted count load or search again.
  */
 package com.fendevan.testcraft.fragments;
 
@@ -73,10 +74,15 @@
 public class VideoFragment extends Fragment {
 
     /**
-     * Used both as a log prefix and as the Volley tag on every request here;
-     * cancelPendingRequests(TAG) drops all of them at once.
+     * Used both as a log prefix and as the Volley tag on the count and picker requests;
+     * cancelPendingRequests(TAG) drops all of those at once but leaves a search running.
      */
     private static final String TAG = VideoFragment.class.getSimpleName();
+    /**
+     * Volley tag on search requests only. It is built once, so that adding and cancelling always
+     * use the same object.
+     */
+    private static final String SEARCH_TAG = TAG + "_search";
     @BindView(R.id.rcvVideos)
     RecyclerView rcvVideos;
     @BindView(R.id.edtSearchBar)
@@ -134,6 +140,17 @@
      * request that onStop cancelled.
      */
     private boolean reloadVideoCount;
+    /**
+     * True from the moment a search is sent until it is answered, fails, or is dropped by going
+     * back to the count list. A cancel in onStop leaves it true, since that search is still
+     * wanted.
+     */
+    private boolean searchPending;
+    /**
+     * Set in onStop when a search was still running, so that onResume can send it again. Kept
+     * apart from searchPending because a pause without a stop does not cancel the request.
+     */
+    private boolean reloadVideoSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +259,15 @@
         // With no network reported, no request is made and the lists keep whatever they show.
         if (!AppUtils.isNetworkAvailable(ctx, true))
             return;
+        // Only the latest search may reach the screen, so an older one still running is dropped.
+        // A cancelled request gets no callback.
+        AppController.getInstance().cancelPendingRequests(SEARCH_TAG);
+        searchPending = true;
+        // The filter list is put in front here as well, because a search sent again from onResume
+        // may find a newly created view. A no-record message from an earlier search goes away.
+        rcvVideos.setVisibility(View.GONE);
+        rcvFilterVideos.setVisibility(View.VISIBLE);
+        txtNoRecord.setVisibility(View.GONE);
         String url = sessionManager.getLink() + TcAPI.GET_VIDEO_BY_SEARCH;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -249,13 +275,13 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(TAG + "->Response : " + response);
+                // Reset before parsing, so a bad response still ends the search.
+                searchPending = false;
                 try {
-                    // Cleared again on arrival, so results from two overlapping searches do not
-                    // pile up.
-                    listFilterVideo.clear();
                     // The response must be a JSON array. A missing key in any item throws, and the
-                    // catch then skips the adapter and visibility updates while keeping the items
-                    // parsed so far.
+                    // catch then skips the list, adapter and visibility updates, so the items
+                    // parsed so far are dropped and the shared list stays as it was.
+                    List<VideoModel> loadedList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -266,8 +292,12 @@
                         videoModel.setThumbnail(jsonObject.getString("thumbnail"));
                         videoModel.setVideocode(jsonObject.getString("videocode"));
                         videoModel.setCategory(jsonObject.getString("category"));
-                        listFilterVideo.add(videoModel);
-                    }
+                        loadedList.add(videoModel);
+                    }
+                    // Copied into the shared list only after the whole response parses. The list
+                    // object itself is kept, since the adapters wrap it.
+                    listFilterVideo.clear();
+                    listFilterVideo.addAll(loadedList);
                     rcvFilterVideos.setAdapter(new VideoFilterAdapter(ctx, listFilterVideo));
                     // An empty result hides the list and shows txtNoRecord in its place.
                     if (listFilterVideo.size()>0){
@@ -286,8 +316,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Hides the progress layout that the count request also uses.
-                rlvVideoProgress.setVisibility(View.GONE);
+                // The progress layout is left alone. It belongs to the count request, and its
+                // visibility tells the pickers and onStop that a count load is pending.
+                searchPending = false;
             }
         }) {
             @Override
@@ -313,15 +344,19 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(strReq, TAG);
-    }
-
-    /**
-     * Returns to the count list but leaves the applied filter in the prm fields, so the next
+        AppController.getInstance().addToRequestQueue(strReq, SEARCH_TAG);
+    }
+
+    /**
+     * Returns to the count list and drops a search that is still running, so that its results
+     * cannot appear over the counts. The applied filter stays in the prm fields, so the next
      * search still uses it.
      */
     @OnClick(R.id.imageView14)
     public void onClickSearchCancel() {
+        // Only the search tag is cancelled; a count load goes on.
+        AppController.getInstance().cancelPendingRequests(SEARCH_TAG);
+        searchPending = false;
         edtSearchBar.setText("");
         rcvVideos.setVisibility(View.VISIBLE);
         rcvFilterVideos.setVisibility(View.GONE);
@@ -556,8 +591,9 @@
                 return params;
             }
         };
-        // Every request in this fragment shares TAG, so this also cancels a search or count
-        // request still in flight. A count request still loading is sent again.
+        // Picker and count requests share TAG, so this also cancels a count request still in
+        // flight, and one still loading is sent again. A search has its own tag and keeps
+        // running.
         AppController.getInstance().cancelPendingRequests(TAG);
         if (rlvVideoProgress.getVisibility() == View.VISIBLE)
             getVideoNetworkData();
@@ -789,14 +825,23 @@
             reloadVideoCount = false;
             getVideoNetworkData();
         }
+        // Same for a search that onStop interrupted. Without a network nothing is sent and
+        // searchPending stays true, so the next stop and resume try again.
+        if (reloadVideoSearch) {
+            reloadVideoSearch = false;
+            getFilterVideoNetworkData();
+        }
     }
 
     @Override
     public void onStop() {
         // Recorded before the cancel. A cancelled Volley request gets no callback, so the spinner
-        // stays visible until onResume sends it again and the response hides it.
+        // stays visible until onResume sends it again and the response hides it. searchPending
+        // likewise stays true until the repeated search is answered.
         reloadVideoCount = rlvVideoProgress.getVisibility() == View.VISIBLE;
+        reloadVideoSearch = searchPending;
         AppController.getInstance().cancelPendingRequests(TAG);
+        AppController.getInstance().cancelPendingRequests(SEARCH_TAG);
         super.onStop();
     }
 }
